The 24-hour offer popup reads its deadline, which carries no year, as if every date fell in one and the same year. Around New Year this goes wrong. A deadline just after midnight on 1 January, seen on 31 December, counts as long past, so the popup closes at once. A deadline on 31 December, seen just after New Year, shows thousands of hours left. The countdown also runs on a clock that stops while the device sleeps, so it falls behind the real deadline. The countdown should match the real deadline in every case.

Today startCountdown builds one SimpleDateFormat with the year-less pattern "MM-dd HH:mm:ss:SSS". It formats the current time through that pattern and parses it back. It parses timeStamp the same way and takes the difference. Because the pattern has no year, both values land in the default year of the format's calendar. The subtraction is then plain month, day and time-of-day arithmetic inside a single year. That works for most of the year, but the calendar does not wrap, and the offer straddles New Year once a year.

Take now as 31 December 22:00 and timeStamp "01-01 10:00:00:000", a deadline twelve hours ahead. Under the present lines, "now" becomes 31 December of the base year and the deadline becomes 1 January of that same year. That puts the deadline almost a full year in the past. remaining turns negative, startCountdown shows 00:00:00, and the posted dismiss closes an offer that still has twelve hours to run.

The reverse case is just as wrong. Now is 1 January 00:30 and timeStamp is "12-31 23:00:00:000", a deadline ninety minutes in the past. The present lines read the deadline as later in the same year and show about 8758 hours remaining. The popup stays up for a long-expired offer. Hours are deliberately not wrapped at 24, so the huge number is shown as is.

Two smaller faults come from the same choice of base year. Timezone rules are applied for that base year and not the real one, so a daylight-saving shift between now and the deadline is not counted. Also, "02-29" does not exist in a non-leap base year, and the lenient parser silently rolls it to 1 March, which shifts the deadline by a day.

The second problem is the clock. The end point is kept as SystemClock.uptimeMillis() plus remaining, and tickRunnable measures against uptimeMillis. The uptime clock stops during deep sleep. If the screen goes off with the popup showing and the device sleeps an hour, the countdown resumes as if that hour never happened. It then shows an hour more than the deadline allows. The existing comment wanted immunity from wall-clock changes, which is right. But SystemClock.elapsedRealtime() gives that immunity too, and it keeps counting through sleep. So the end point becomes endRealtime on the elapsed-realtime clock, and tickRunnable subtracts elapsedRealtime().

Handler.postDelayed still schedules on the uptime clock, and that is fine here. After a sleep, the pending tick fires at most one second of uptime after waking. It then recomputes remaining from elapsedRealtime, so the display jumps straight to the true value. If the deadline passed while the device slept, the same tick closes the popup.

For the year problem I considered picking the nearest of the previous, current and next year's reading. That reading is symmetric but dangerous. A stale record whose deadline was seven months ago would be read as five months in the future, and the popup would show thousands of hours for a dead offer. Today that record simply closes the popup. I also considered switching years whenever the months straddle December and January. That is too coarse: a record from early January, looked at in late December, would come back to life.

The rule I settle on keeps today's behaviour except right around New Year. timeStamp is read in the current, previous and next year. A previous-year or next-year reading wins only when it lies within a fixed window of now. I set that window to seven days, a generous margin for a 24-hour offer. Readings in adjacent years are 365 or 366 days apart, so at most one of the three can fall inside a seven-day window. Returning the first one found is therefore unambiguous. When neither neighbour qualifies, the current-year reading is used. For dates well inside the year this gives the same remaining as before, apart from the now correct timezone rules.

To read timeStamp in a given year, I put that year in front of it and parse with "yyyy-" plus the existing pattern. The year prefix comes from formatting the candidate Calendar with a "yyyy-" SimpleDateFormat in the default locale. That keeps the digits consistent with the format that parses them, where a bare String.valueOf could disagree with a locale that uses other digits. The full-pattern format is made strict with setLenient(false). An impossible date such as 02-29 in a non-leap year then fails for that year and the candidate is skipped. The old code rolled such a date into March.

Strictness has one visible consequence: a malformed timeStamp such as month 13 used to roll forward silently and now counts as unreadable. resolveDeadline returns a sentinel in that case, startCountdown leaves remaining at 0, and the popup takes its existing close path. A ParseException is still printed as before.

Running the two examples through the new lines gives the intended results. At 31 December 22:00 with "01-01 10:00:00:000", the next-year reading is twelve hours ahead, well inside the window. remaining is 43,200,000 ms and the popup shows 12:00:00 and counts down. At 1 January 00:30 with "12-31 23:00:00:000", the previous-year reading is 90 minutes back, inside the window. remaining is -5,400,000, so the popup shows 00:00:00 and closes. A mid-year case such as now 03-01 10:00 with "03-02 10:00:00:000" still gives 86,400,000 ms, shown as 24:00:00, exactly as the comment promises.

Several other places follow from this. The header comment mentions an end point "on the uptime clock" and has to say elapsed realtime. The class Javadoc should say how the missing year is resolved. The comments in tickRunnable must explain why elapsed realtime is used and why the uptime-based postDelayed is still acceptable. java.util.Date is no longer referenced once the current time is taken straight from System.currentTimeMillis(), so that import gives way to java.util.Calendar. The constructor, the listener contract, showTime and onDismiss do not change. HomeFragment keeps passing the same arguments.

HomeFragment probably compares the same year-less form when deciding whether to open the popup, so it likely shares the New Year blind spot. That is a separate decision and stays out of this change.

A test should pin the boundary behaviour rather than the mid-year path, which the existing test already covers by checking minutes_tv. It would fix the wall clock to 31 December 22:00 and pass "01-01 10:00:00:000", expecting "12" in hour_tv and the popup still showing. A second case at 1 January 00:30 with "12-31 23:00:00:000" should expect the popup to close and the listener to fire once. A third should pass a deadline eight days back across New Year and confirm it falls outside the window and is treated as current-year. A last one should check that "02-29 ..." in a non-leap year closes the popup rather than counting toward 1 March.

@@ -1,8 +1,9 @@
 /*
  * Shows the 24-hour offer popup with the record's picture and a live countdown, and closes itself
  * when the time runs out. onCreate loads the picture, wires the two buttons and calls
- * startCountdown. startCountdown turns timeStamp into a remaining time and an end point on the
- * uptime clock; tickRunnable then redraws through showTime on the main-thread handler until that
+ * startCountdown. startCountdown reads the year-less timeStamp in the right year (resolveDeadline),
+ * turns it into a remaining time and an end point on the elapsed-realtime clock; tickRunnable then
+ * redraws through showTime on the main-thread handler until that
  * end point passes. Every way out goes through onDismiss, which clears all pending handler work
  * and notifies the listener at most once per build.
  */
@@ -26,7 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * The 24-hour offer ("远航") for the user's last processed photo: the photo, the time left until
@@ -34,11 +35,23 @@
  * the home page's 24-hour banner opens.
  * <p>
  * timeStamp is the record's deadline in the year-less "MM-dd HH:mm:ss:SSS" form HomeFragment
- * compares. When the deadline has passed (or cannot be read) the popup closes by itself.
+ * compares. It is read in the current year, except around New Year, when a reading in the previous
+ * or next year close to now is taken instead. When the deadline has passed (or cannot be read)
+ * the popup closes by itself.
  * However the popup closes, {@link OnDismissListener#onDismiss()} is called once.
  */
 public class TwentyFourDialog extends CenterPopupView {
     private static final String TIME_PATTERN = "MM-dd HH:mm:ss:SSS";
+    /** Put in front of TIME_PATTERN to read timeStamp in a given year. */
+    private static final String YEAR_PREFIX_PATTERN = "yyyy-";
+    /**
+     * How far from now a reading of timeStamp in the previous or next year may lie and still be
+     * taken for that year. The offer lasts 24 hours, so a week leaves ample room, and readings in
+     * neighbouring years lie a whole year apart, so at most one of them can fall inside it.
+     */
+    private static final long YEAR_WRAP_WINDOW = 7L * 24 * 60 * 60 * 1000;
+    /** Returned by resolveDeadline when timeStamp cannot be read. */
+    private static final long NO_DEADLINE = Long.MIN_VALUE;
     /** Page of the 24-hour offer, "1032". */
     private static final String PAGE = HuoShanEvent.HomePage.HOME_TWENTY_FOUR_COUNT_DOWN;
 
@@ -60,8 +73,8 @@
     private boolean isDismissNotified;
 
     private final Handler timeHandler = new Handler(Looper.getMainLooper());
-    /** SystemClock.uptimeMillis() at which the offer ends. */
-    private long endUptime;
+    /** SystemClock.elapsedRealtime() at which the offer ends. */
+    private long endRealtime;
     /**
      * Pads each field to at least two digits, so 5 shows as "05". Values of 100 or more keep all
      * their digits.
@@ -70,9 +83,10 @@
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Measured against the uptime clock, so a change to the wall clock while the popup
-            // shows does not move the end.
-            long remaining = endUptime - SystemClock.uptimeMillis();
+            // Measured against the elapsed-realtime clock: a change to the wall clock while the
+            // popup shows does not move the end, and unlike the uptime clock it keeps counting
+            // while the device sleeps, so the time shown after waking is the real one.
+            long remaining = endRealtime - SystemClock.elapsedRealtime();
             if (remaining <= 0) {
                 showTime(0);
                 // The offer is over.
@@ -80,7 +94,9 @@
                 return;
             }
             showTime(remaining);
-            // Next redraw when the shown second changes.
+            // Next redraw when the shown second changes. The handler counts this delay on the
+            // uptime clock, so after a sleep the next tick still comes within a second of waking
+            // and redraws from the real remaining time.
             long delay = remaining % 1000;
             timeHandler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
@@ -150,21 +166,18 @@
         timeHandler.removeCallbacks(tickRunnable);
         long remaining = 0;
         if (!TextUtils.isEmpty(timeStamp)) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
-                // The current time is formatted and parsed through the same year-less pattern, so
-                // both values share one base and their difference is plain milliseconds. Example:
-                // now "03-01 10:00:00:000" and timeStamp "03-02 10:00:00:000" give 86,400,000 ms,
-                // shown as 24:00:00.
-                long now = format.parse(format.format(new Date(System.currentTimeMillis()))).getTime();
-                remaining = format.parse(timeStamp).getTime() - now;
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The deadline is read in a real year, so the difference is plain milliseconds.
+            // Example: now 03-01 10:00:00.000 and timeStamp "03-02 10:00:00:000" give
+            // 86,400,000 ms, shown as 24:00:00.
+            long now = System.currentTimeMillis();
+            long deadline = resolveDeadline(timeStamp, now);
+            if (deadline != NO_DEADLINE) {
+                remaining = deadline - now;
             }
         }
         // An empty or unreadable timeStamp leaves remaining at 0, which takes the branch that
         // closes the popup.
-        endUptime = SystemClock.uptimeMillis() + remaining;
+        endRealtime = SystemClock.elapsedRealtime() + remaining;
         if (remaining > 0) {
             tickRunnable.run();
         } else {
@@ -179,6 +192,43 @@
         }
     }
 
+    /**
+     * The deadline in epoch milliseconds, or NO_DEADLINE when timeStamp cannot be read.
+     * <p>
+     * timeStamp carries no year. It is read in the previous, the current and the next year; a
+     * date that does not exist in a year (02-29 outside leap years) is skipped for that year. A
+     * reading in the previous or next year wins only when it lies within YEAR_WRAP_WINDOW of now,
+     * which can happen only around New Year. Example: now 12-31 22:00 and timeStamp
+     * "01-01 10:00:00:000" give 01-01 of the next year, 12 hours ahead, where the current-year
+     * reading would lie almost a year back. Otherwise the current-year reading is used.
+     */
+    private long resolveDeadline(String timeStamp, long now) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PREFIX_PATTERN);
+        SimpleDateFormat format = new SimpleDateFormat(YEAR_PREFIX_PATTERN + TIME_PATTERN);
+        // Strict, so that an impossible date fails instead of rolling into the next day or month.
+        format.setLenient(false);
+        long current = NO_DEADLINE;
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar year = Calendar.getInstance();
+            year.setTimeInMillis(now);
+            year.add(Calendar.YEAR, offset);
+            long reading;
+            try {
+                reading = format.parse(yearFormat.format(year.getTime()) + timeStamp).getTime();
+            } catch (ParseException e) {
+                // The date does not exist in this year, or timeStamp cannot be read at all.
+                e.printStackTrace();
+                continue;
+            }
+            if (offset == 0) {
+                current = reading;
+            } else if (Math.abs(reading - now) <= YEAR_WRAP_WINDOW) {
+                return reading;
+            }
+        }
+        return current;
+    }
+
     /** Hours, minutes and seconds left. */
     private void showTime(long remaining) {
         // Hours are not wrapped at 24. Example: 90,061,000 ms gives 25 hours, 1 minute, 1 second,
